The Markush screening tests exercise each construct only in its simplest single form: one pair of incompatible alternatives, a benzene whose bonds are either all ambiguous or all plain, one contracted abbreviation, and a multicenter group spanning a whole ring. Ring search is checked only with an incompatibility in place, never against the unrestricted ring set. Several alternatives at once, an incompatibility that removes a different ring, two abbreviations in one molecule, and a group covering only part of a ring are untested. These tests should pin down those cases and the plain-supergraph baselines so that regressions in them are caught.

The first test builds a supergraph for chlorobromobenzene, marks Cl (6) and Br (7) incompatible, and checks that the bits hold each monosubstituted benzene but not the disubstituted one. The second half sets every benzene bond ambiguous and checks that both the aromatic and the Kekulé path fingerprints fit inside, while the result differs from the Kekulé one. Each of these starts from a marked supergraph and never records what the same supergraph gives with no marks at all.

That baseline is what makes the negative assertions meaningful. If `assertFalse(within(fp("c1ccccc1(Cl)Br"), bits))` held only because something else broke, for example the halogens dropping out of the supergraph's bits, nothing would notice. So before the incompatibility is set, I want to assert that an unmarked supergraph of the same SMILES does hold the disubstituted form. I build a fresh supergraph for that rather than fingerprinting `sg` twice, so the check does not depend on whether fingerprinting leaves state behind on the object that is marked afterwards.

The Kekulé half gets the same treatment. With no ambiguous bond, a supergraph built from "C1=CC=CC=C1" should read as the Kekulé form alone, so its `pathFp` should equal `pathFp(smiles("C1=CC=CC=C1"))` exactly. That pins the identity case and shows the widening seen later comes from `setAmbiguousAromaticBond` and from nothing else. Again I use a separately built supergraph so the later loop over `kekule` starts clean.

One incompatible pair is the smallest case and does not show that incompatibility is enforced pairwise across more than two alternatives. A new test builds "C(Cl)(Br)I", where atom 0 is the carbon and Cl, Br and I are 1, 2 and 3, and marks all three pairs incompatible. Each of "CCl", "CBr" and "CI" must fall within the bits, and none of "C(Cl)Br", "C(Cl)I" or "C(Br)I" may. I loop over string arrays and pass the SMILES as the assertion message so that a failure names the offending form. With only one pair marked, one of the pairwise forms would probably slip through, which is what this case guards against.

The ring test is the weakest spot. Its loop asserts one aromatic ring of six atoms and that every non-aromatic ring has length 9, through `allMatch`. `allMatch` is true for an empty stream, so for a pair such as {3, 5}, where the perimeter itself also passes 3-4-5, the check would pass even if no non-aromatic ring were reported. There is also no assertion of what the search finds when nothing is incompatible, so the loop never shows that the five-membered ring was present to begin with.

Reading the pairs in `fiveRingNeighbours` closely, they are not bonded atoms. {4, 7} are the two ring neighbours of 3, and {3, 5} are the neighbours of 4. The search therefore probably drops any ring that enters and leaves some atom through two atoms that are incompatible with each other, which suits alternatives hanging off a single point. That explains why {4, 7} keeps the perimeter: it runs 2-3-4 and 6-7-8 and never takes 4-3-7.

The baseline is indane unmarked: benzene as the one aromatic ring of six atoms, and exactly two non-aromatic rings, of five and of nine atoms. Indane has exactly three simple cycles, and benzene is the aromatic one. The existing loop already relies on `MAX_RING_SIZE_FOR_FP` admitting the 9-atom perimeter, so asking for it here adds no new assumption about that limit. I assert the count of two and then `anyMatch` for length 5 and for length 9, which, unlike `allMatch`, cannot pass on an empty array.

Next is an incompatibility that removes a ring other than the five-membered one. Atom 3 has three ring neighbours: 2, 4 and 7. Benzene passes 2-3-7, the five-membered ring passes 4-3-7, and only the perimeter passes 2-3-4. Marking {2, 4} should therefore drop the perimeter alone. I expect one aromatic ring of six and exactly one non-aromatic ring, of five atoms. Under the rule the loop implies, this is the mirror of the {4, 7} cases, and together they show the search picks the right ring rather than always sparing the same one. I place it after the loop under its own variable name so it does not clash with the loop's `sg`.

The abbreviation test contracts one phenyl onto "CC(*)O" and checks the clone and the original against "CC(c1ccccc1)O". Two abbreviations in one molecule could go wrong in ways one cannot, such as expanding only the first group or attaching the second to the wrong atom. A new test takes "*CC*", turns atoms 0 and 3 into "Ph" aliases with atno 136, each with its own phenyl whose atom 2 belongs to the group, as the existing comment requires. It expects the bits of "c1ccccc1CCc1ccccc1" for both a clone and the original, in the same order as the existing test, so the promise that a copy expands on its own is covered with more than one group.

The multicenter test gives every ring atom to the group, so it cannot tell "bond the metal to each atom of the group" apart from "bond the metal to the whole fragment". A new test uses the same "c1ccccc1.*[Fe]" with the star at 6, but gives the group only the first three atoms through `Arrays.copyOf(m.getAtomArray(), 3)`. The expected molecule is "c1ccccc1.[Fe]" with iron at index 6 single-bonded to atoms 0, 1 and 2 only. If the expansion bonded iron to all six ring atoms, the fingerprint would match the existing test's six-bond molecule instead, and this assertion would fail.

All of this rests only on helpers and types the file already uses: `build`, `fp`, `smiles`, `within`, `pathFp`, the supergraph and ring search methods, `SuperatomSgroup`, `MulticenterSgroup` and `MolBond`. `assertArrayEquals` and `Arrays` are already imported, so the import block stays as it is. No existing assertion is loosened or dropped. The comment on the five-ring loop stays true, because its cases are untouched and the new {2, 4} case sits outside the loop with its own comment.

One risk remains. Hashed fingerprints can collide, so an `assertFalse(within(...))` for a small molecule like "C(Cl)Br" could fail by accident. The existing first test carries the same risk for chlorobromobenzene, and the three-halogen supergraph sets few enough bits that a collision covering a whole extra path is unlikely. I accept that and keep the pairwise negative checks, since they are the point of that test.

@@ -31,6 +31,9 @@
 
     @Test
     void supergraphHoldsTheBitsOfEachAlternative() {
+        // Without an incompatibility both halogens may sit on the ring at once.
+        assertTrue(within(fp("c1ccccc1(Cl)Br"), fp(build(new Supergraph(), "c1ccccc1(Cl)Br"))));
+
         Supergraph sg = build(new Supergraph(), "c1ccccc1(Cl)Br");
         // Cl (6) and Br (7) are alternatives that never occur together, so the bits hold each one
         // but not both.
@@ -39,6 +42,9 @@
         assertTrue(within(fp("c1ccccc1Cl"), bits));
         assertTrue(within(fp("c1ccccc1Br"), bits));
         assertFalse(within(fp("c1ccccc1(Cl)Br"), bits));
+
+        // With no ambiguous bond the supergraph reads as the Kekulé form alone.
+        assertArrayEquals(pathFp(smiles("C1=CC=CC=C1")), pathFp(build(new Supergraph(), "C1=CC=CC=C1")));
 
         Supergraph kekule = build(new Supergraph(), "C1=CC=CC=C1");
         for (MolBond b : kekule.getBondArray()) {
@@ -53,8 +59,34 @@
     }
 
     @Test
+    void supergraphHoldsEachOfSeveralAlternativesButNoPairOfThem() {
+        Supergraph sg = build(new Supergraph(), "C(Cl)(Br)I");
+        // Cl (1), Br (2) and I (3) exclude one another pairwise.
+        sg.setIncompatible(1, 2);
+        sg.setIncompatible(1, 3);
+        sg.setIncompatible(2, 3);
+        byte[] bits = fp(sg);
+        for (String one : new String[] {"CCl", "CBr", "CI"}) {
+            assertTrue(within(fp(one), bits), one);
+        }
+        for (String two : new String[] {"C(Cl)Br", "C(Cl)I", "C(Br)I"}) {
+            assertFalse(within(fp(two), bits), two);
+        }
+    }
+
+    @Test
     void supergraphRingsLeaveOutRingsThroughIncompatibleNeighbours() {
         // indane: a benzene ring (atoms 0-3, 7, 8) fused with a five-membered ring (3-7)
+        // Without any incompatibility all three rings are found: benzene, the five-membered ring
+        // and the 9-atom perimeter.
+        SupergraphFindAllRings all = new SupergraphFindAllRings(build(new Supergraph(), "c1ccc2CCCc2c1"));
+        all.startRingSearch(ScreenMol.MAX_RING_SIZE_FOR_FP, false, 0, 0);
+        assertEquals(1, all.getAromRings().length);
+        assertEquals(6, all.getAromRings()[0].length);
+        assertEquals(2, all.getNonAromRings().length);
+        assertTrue(Arrays.stream(all.getNonAromRings()).anyMatch(r -> r.length == 5));
+        assertTrue(Arrays.stream(all.getNonAromRings()).anyMatch(r -> r.length == 9));
+
         int[][] fiveRingNeighbours = {{4, 7}, {3, 5}, {4, 6}, {5, 7}, {6, 3}};
         // Making any neighbour pair of the five-membered ring incompatible leaves the benzene ring
         // as the only aromatic ring and the 9-atom perimeter as the only other ring.
@@ -67,6 +99,17 @@
             assertEquals(6, rings.getAromRings()[0].length);
             assertTrue(Arrays.stream(rings.getNonAromRings()).allMatch(r -> r.length == 9), Arrays.toString(pair));
         }
+
+        // Only the perimeter passes 2-3-4, so making 2 and 4 incompatible leaves out the perimeter
+        // alone and keeps benzene and the five-membered ring.
+        Supergraph outer = build(new Supergraph(), "c1ccc2CCCc2c1");
+        outer.setIncompatible(2, 4);
+        SupergraphFindAllRings outerRings = new SupergraphFindAllRings(outer);
+        outerRings.startRingSearch(ScreenMol.MAX_RING_SIZE_FOR_FP, false, 0, 0);
+        assertEquals(1, outerRings.getAromRings().length);
+        assertEquals(6, outerRings.getAromRings()[0].length);
+        assertEquals(1, outerRings.getNonAromRings().length);
+        assertEquals(5, outerRings.getNonAromRings()[0].length);
     }
 
     @Test
@@ -90,6 +133,21 @@
     }
 
     @Test
+    void eachContractedAbbreviationExpandsOnItsOwn() {
+        Molecule m = smiles("*CC*");
+        // Both ends (atoms 0 and 3) are phenyl abbreviations, each with its own group.
+        for (int i : new int[] {0, 3}) {
+            MolAtom alias = m.getAtom(i);
+            alias.setAtno(136);
+            alias.setAliasstr("Ph");
+            Molecule phenyl = smiles("c1ccccc1");
+            m.addSgroup(new SuperatomSgroup(alias, phenyl, phenyl.getAtom(2)));
+        }
+        assertArrayEquals(fp("c1ccccc1CCc1ccccc1"), fp(m.clone()));
+        assertArrayEquals(fp("c1ccccc1CCc1ccccc1"), fp(m));
+    }
+
+    @Test
     void multicenterGroupBondsTheMetalToEachAtomOfTheGroup() {
         Molecule m = smiles("c1ccccc1.*[Fe]");
         // The "*" at index 6 is the central atom. The expected molecule has no "*"; its iron is
@@ -101,4 +159,16 @@
         }
         assertArrayEquals(fp(bonded), fp(m));
     }
+
+    @Test
+    void multicenterGroupOverPartOfARingBondsOnlyThoseAtoms() {
+        Molecule m = smiles("c1ccccc1.*[Fe]");
+        // The group holds only ring atoms 0-2, so the iron gets no bond to atoms 3-5.
+        m.addSgroup(new MulticenterSgroup(m.getAtom(6), Arrays.copyOf(m.getAtomArray(), 3)));
+        Molecule bonded = smiles("c1ccccc1.[Fe]");
+        for (int i = 0; i < 3; i++) {
+            bonded.add(new MolBond(bonded.getAtom(6), bonded.getAtom(i), 1));
+        }
+        assertArrayEquals(fp(bonded), fp(m));
+    }
 }
